In the swipe connection, onPreScroll and onPreFling work out their result through local variables that change partway through. The drag sum is computed and then overwritten with zero, and whether a swipe fired is a flag set separately in each nested branch. A reader has to trace every path to know what a value means at a given line, and a new path could easily forget the flag. Please make each of these values settled once and readable where it is declared. Pull, retract, haptic re-arming, callbacks and spring-back must behave exactly as today.

Two methods here carry their outcome in a `var` that gets reassigned. In onPreScroll, `newTotalDrag` starts as `_totalDrag.floatValue + available.y`, is used to compute `crossesZero`, and is then overwritten with 0f in the crossing branch just before being stored. In onPreFling, `actionPerformed` starts false and is set to true on a separate line after each of the two callback invocations, inside an `if` nested in `if (advance)`. Neither is wrong today, but both names mean different things at different lines.

The fling flag is the more fragile of the two. The spring back to 0 depends on `actionPerformed`, yet nothing ties the flag to the invocation except that the two lines sit next to each other. If someone adds another condition that invokes a callback and forgets the assignment, the content springs home after a swipe that did fire. I would rather have the decision produce the callback itself, so that having a callback to run and having performed an action are the same fact.

So in onPreFling I select the callback with a `when` expression: null if `advance` is false, `onLeftSwipeCalled.value` for a positive `translation` with `_canSwipeForward` set, `onRightSwipeCalled.value` for a negative one with `_canSwipeBackward` set, and null otherwise. Then I call it with `?.invoke()`, and the spring-back condition becomes a null check. Turning the existing nested `if` into an expression that returns a Boolean would also remove the `var`, but it would hide the invocation inside the computation of a value and still need a trailing true in each branch. Selecting first and invoking second is easier to read.

The order of effects has to hold. The callback is still read from its state holder at release time and invoked immediately, before `_totalDrag` and `_hasReachedLimit` are reset, so a callback that looks at that state sees what it sees now. Putting `!advance` first in the `when` means the enable flags are only read once the threshold is met, as in the nested form. Take a `_positionalThreshold` of 100 and a `translation` of 120 with forward enabled: today the left-swipe callback runs, the flag becomes true and the spring is skipped. With the new lines the callback is non-null, runs once, and the spring is skipped. With a `translation` of 60, the flag stays false today and the content animates to 0; the selection gives null and leads to the same animation.

In onPreScroll, `newTotalDrag` can be a `val` that always means the unclamped sum. The crossing branch then stores 0f directly, which also matches its comment about resetting the drag. With `_totalDrag` at 20 and `available.y` at -30, the sum is -10 and `crossesZero` is true. Today the variable changes from -10 to 0 and that 0 is stored; afterwards the variable stays -10 and the literal 0f is stored. With `_totalDrag` at 50 and the same event, the sum is 20, nothing is crossed, and 20 is stored in both versions.

Both branches of that `if` also end by returning `Offset(0f, available.y)`. Once the reassignment is gone, the branches differ only in their side effects, so a single return after the `if` states that the scroll is claimed either way. The crossing branch is also indented by one stray space, which I straighten while rewriting those lines.

I am deliberately leaving the `crossesZero` expression alone. A shorter sign comparison is tempting, but both halves require a non-zero `_totalDrag`, so a sum starting at exactly 0 is never treated as a crossing. A plain check for differing signs would change that case, and this is meant to be a pure readability change.

No signature moves. DelayContinuation calls `fling(0L, this)` on its owner, which probably ends up in onPreFling, and it needs no change. Tests should pin down the 20 and -30 case with its stored 0 and full claim, a partial retraction, a release on each side of the threshold, and a release past the threshold with that direction disabled, which must run no callback and must spring back to 0.

@@ -100,7 +100,7 @@
         // retracts before the list itself scrolls.
         if (isResetting) {
             // Calculate what we would consume dragging back
-            var newTotalDrag = _totalDrag.floatValue + available.y
+            val newTotalDrag = _totalDrag.floatValue + available.y
             
             // Check if we cross 0
             val crossesZero = (_totalDrag.floatValue > 0 && newTotalDrag <= 0) || (_totalDrag.floatValue < 0 && newTotalDrag >= 0)
@@ -108,17 +108,15 @@
             // Example: _totalDrag 20 with available.y -30 gives -10, which crosses zero, so the
             // sum is clamped to 0 instead of carrying the pull past rest the other way.
             if (crossesZero) {
-                newTotalDrag = 0f
                 // Back at the start: reset the drag and animate the content home
+                _totalDrag.floatValue = 0f
+                _animationScope.launch {
+                    _animatable.animateTo(0f, spring())
+                }
+                _hasReachedLimit.value = false
+            } else {
                 _totalDrag.floatValue = newTotalDrag
-                 _animationScope.launch {
-                     _animatable.animateTo(0f, spring())
-                 }
-                 _hasReachedLimit.value = false
-                 return Offset(0f, available.y) // We claimed it
-            } else {
-                 _totalDrag.floatValue = newTotalDrag
-                 val translationY = softClip(
+                val translationY = softClip(
                     offset = _totalDrag.floatValue,
                     limit = _dragTranslationLimit
                 )
@@ -130,8 +128,9 @@
                 if (_hasReachedLimit.value && abs(translationY) < _positionalThreshold) {
                     _hasReachedLimit.value = false
                 }
-                return Offset(0f, available.y)
             }
+            // Claimed in full, whether the content went home or only part of the way
+            return Offset(0f, available.y)
         }
         
         return Offset.Companion.Zero
@@ -147,26 +146,22 @@
         // _positionalThreshold in magnitude, and its direction must still be enabled.
         val advance = abs(translation) >= _positionalThreshold
         
-        var actionPerformed = false
-
-        if (advance) {
-            if (translation > 0 && _canSwipeForward.value) {
-                // The callback is read from its state holder at release time, so the latest
-                // assigned lambda runs; a positive offset calls the left-swipe one.
-                onLeftSwipeCalled.value.invoke()
-                actionPerformed = true
-            } else if (translation < 0 && _canSwipeBackward.value) {
-                onRightSwipeCalled.value.invoke()
-                actionPerformed = true
-            }
+        // The callback is read from its state holder at release time, so the latest assigned
+        // lambda runs; a positive offset selects the left-swipe one, null means no swipe.
+        val swipeCallback = when {
+            !advance -> null
+            translation > 0 && _canSwipeForward.value -> onLeftSwipeCalled.value
+            translation < 0 && _canSwipeBackward.value -> onRightSwipeCalled.value
+            else -> null
         }
+        swipeCallback?.invoke()
 
         _totalDrag.floatValue = 0f // Always reset
         _hasReachedLimit.value = false
 
         // When a callback ran, the offset is left as is; otherwise this suspends until a stiff,
         // underdamped spring brings the content back to 0.
-        if (!actionPerformed) {
+        if (swipeCallback == null) {
             _animatable.animateTo(0f, spring(stiffness = 1500f, dampingRatio = 0.5f))
         }
 
